Tearing the SDK down is unreliable and mostly silent. In stopService, one try covers all three cancellations, so if cancelling the delayed-start alarm throws, the sync and sync-retry alarms stay scheduled. In destroy, failed cancellations are only printed, and a failure to stop content detection is thrown away without any trace. Nobody can tell from the crash events that a teardown went wrong.

Every cancellation in both methods should run even when an earlier one fails. Each failure should be reported as a crash event, as stopService already does today for its single failure.

Two public methods take the SDK down. destroy cancels the delayed registration alarm, the delayed start alarm, the config alarm, the sync alarm and the sync retry alarm, then stops content detection. stopService cancels only the delayed start, sync and sync retry alarms, then logs a base_data_sdk_stop debug event. Both run only when mAppContext and mLog are non-null. PriorityReceiver calls stopService, and tests call these methods freely, so both methods must keep their signatures and stay safe to call.

The two methods handle failure in opposite ways, and neither is complete. stopService puts all three cancellations and the debug event inside one try that catches Throwable. Any failure jumps straight to the catch and skips every later cancellation. Take cancelDelayedStartServiceAlarm throwing a RuntimeException. Today that gives one crash under base_data_sdk_stop, and nothing else happens: the sync alarm and the sync retry alarm keep firing and the debug event is not logged. The caller believes the service stopped, but the periodic sync is still armed.

destroy has the opposite problem. Each step sits in its own try block, so a failure does not stop the later steps. But the catch blocks only call Log.printStackTrace, so no crash event reaches the events pipeline. The last step is worse: it catches Exception with an empty body, so a failing stoppingContentDetectionService leaves no record at all. Because it catches Exception and not Throwable, an Error from that step still escapes destroy. Suppose cancelConfigAlarm throws. Today the stack trace is printed, the sync, retry and content detection steps still run, and the crash pipeline learns nothing.

What I want is one rule for both methods. Every cancellation runs on its own, and every failure is printed and reported as a crash. The code already reports crashes in two places, the initialStart catch and the stopService catch. Both build an EventsManager, an Event.EventBuilder with event base_data and an action, and call logCrash. I will pull that into one private reportCrash(Throwable, String) helper and use it in all three places. The initialStart catch keeps its action_base_initial_start_crash action, so that path behaves as before. The stopService catch already passes a Throwable to logCrash, so logCrash probably accepts a Throwable. That is why initialStart's Exception can go through the same helper.

To isolate each step I will add a small private TeardownStep interface with a run method that may throw Throwable, plus a runTeardownStep helper. The helper runs a step, catches Throwable, prints it, reports it under a given action and returns whether the step succeeded. I use anonymous classes rather than lambdas, because nothing in the file relies on Java 8 features. The shared ZStringBuilder in destroy becomes a final local so the anonymous classes can capture it. The crash report inside runTeardownStep is itself wrapped in a try that only prints. That way a broken events manager cannot break the guarantee that later steps run.

I could have kept destroy's six try blocks and just added a report call to each, then split stopService into three more blocks. That spreads nine copies of the same catch logic across the file and keeps the repetition that hides mistakes like the silent content detection catch. With a single helper, the stop path and the destroy path cannot drift apart again.

destroy's debug messages also repeat one pattern: reset the builder to serviceHandler_destroy, append a string resource, and log at DebugLevel.DEFAULT. A private logDestroyStep(ZStringBuilder, int) will do that. The action name and the message resources stay exactly the same, so the debug events destroy records on the success path do not change. The action name moves into a DESTROY_ACTION constant, and the first append uses that constant too, with the same text as before.

Destroy failures need a crash action. stopService already uses base_data_sdk_stop for both its debug event and its crash, and I keep that exactly through a STOP_ACTION constant. destroy has never reported crashes, so it gets a new action, action_base_destroy_crash, named after the initialStart one. This adds a new action and changes none of the existing ones, so anything already reading base_data_sdk_stop or action_base_initial_start_crash sees the same events.

In stopService, I combine the step results with the non-short-circuit &= operator, so every cancellation runs whatever the earlier results were. The base_data_sdk_stop debug event is logged only when all three succeeded. That matches today, where the event sits after the cancellations in the same try and any failure skips it. The debug event itself runs as a step, so if logging it throws, that is still reported as a crash under base_data_sdk_stop, as it is now.

Now the same example under the new code. If cancelDelayedStartServiceAlarm throws in stopService, one crash is reported under base_data_sdk_stop, the sync and sync retry alarms are still cancelled, and the debug event is skipped. If cancelConfigAlarm throws in destroy, the trace is printed, a crash goes out under action_base_destroy_crash, and the sync, retry and content detection steps run with their debug events as before. If stoppingContentDetectionService throws, whether an Exception or an Error, it is now printed and reported instead of being swallowed or escaping.

One difference callers can notice is that stopService can now report up to three crashes in one call, one per failed cancellation, where before it reported at most one. That is intended, since each is a separate alarm left behind. The other is that destroy now produces crash events and no longer lets an Error from content detection propagate. The header comment says most steps record a debug event and that stopService cancels a narrower set. Both stay true, but I will add a sentence saying teardown steps run independently and report failures. I will also update the comment above the destroy steps, which currently says errors are only printed.

A test should stub cancelDelayedStartServiceAlarm to throw. It should then check that cancelSyncAlarm and cancelSyncRetryAlarm are still invoked, that one crash with action base_data_sdk_stop is logged, and that the base_data_sdk_stop debug event is absent. A second test should make stoppingContentDetectionService throw and check that destroy returns normally and logs an action_base_destroy_crash crash. A third should make cancelConfigAlarm throw and check that cancelSyncAlarm still runs afterwards. The existing test sequence of initialStart, stopService, destroy on one handler must keep passing unchanged.

@@ -6,7 +6,8 @@
  * When it does not, initialStart only reschedules config fetching if the SDK is marked alive.
  * destroy cancels five alarms and stops content detection, while stopService cancels a narrower
  * set. Most steps also record a debug event, built in a shared ZStringBuilder under the method's
- * action name.
+ * action name. Every teardown step runs on its own, so one failing cancellation does not leave the
+ * remaining alarms scheduled, and each failure is printed and reported as a crash event.
  */
 package com.zalteza.zapr.basedatasdk.handlers;
 
@@ -31,6 +32,16 @@
 public class ServiceHandler {
 
     private static final String TAG = "ServiceHandler";
+    private static final String DESTROY_ACTION = "serviceHandler_destroy";
+    private static final String DESTROY_CRASH_ACTION = "action_base_destroy_crash";
+    private static final String STOP_ACTION = "base_data_sdk_stop";
+
+    /**
+     * One unit of teardown work; it may throw anything, which runTeardownStep reports.
+     */
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
     /**
      * Holds the application-level context taken from the caller's; initialStart, destroy and
      * stopService do nothing when it or mLog is null.
@@ -108,14 +119,7 @@
                 // action action_base_initial_start_crash instead of reaching the caller.
                 Log.e(TAG, "Error in InitialStart");
                 Log.printStackTrace(e);
-                if (mAppContext != null) {
-                    EventsManager eventsManager = EventsManager.getInstance(mAppContext.getApplicationContext());
-                    Event.EventBuilder eventBuilder = new Event.EventBuilder();
-                    eventBuilder.setEvent("base_data").setAction("action_base_initial_start_crash");
-                    if (eventsManager != null) {
-                        eventsManager.logCrash(e, eventBuilder);
-                    }
-                }
+                reportCrash(e, "action_base_initial_start_crash");
             }
         }
     }
@@ -131,97 +135,146 @@
     public void destroy() {
         if (mAppContext != null && mLog != null) {
             Log.v(TAG, "Destroy called");
-            ZStringBuilder zStringBuilder = ZStringBuilder.getInstance(mAppContext);
-            zStringBuilder.append("serviceHandler_destroy");
+            final ZStringBuilder zStringBuilder = ZStringBuilder.getInstance(mAppContext);
+            zStringBuilder.append(DESTROY_ACTION);
             zStringBuilder.append(mAppContext.getString(R.string._invoked));
             Util.logEventInEventManagerForDebug(mAppContext, "base_data", zStringBuilder.toString(), DebugLevel.DEFAULT);
-            // Each cancellation has its own try block, so a failure in one still lets the later
-            // ones run; such errors are only printed.
-            try {
-                BaseDataSDKAlarmsHandler.cancelDelayedSDKRegistrationAlarm(mAppContext);
-                Log.i(TAG, "Stopped Ariel Alarm");
-                // Each later step passes the same serviceHandler_destroy action to
-                // Util.resetActions before appending its own text to the shared builder.
-                Util.resetActions(zStringBuilder, "serviceHandler_destroy");
-                zStringBuilder.append(mAppContext.getString(R.string._cnclDlydSdkRegAlrm));
-                Util.logEventInEventManagerForDebug(mAppContext, "base_data", zStringBuilder.toString(), DebugLevel.DEFAULT);
-            } catch (Throwable e) {
-                Log.printStackTrace(e);
-            }
-            try {
-                BaseDataSDKAlarmsHandler.cancelDelayedStartServiceAlarm(mAppContext);
-                Log.i(TAG, "Stopped Ariel Alarm");
-                Util.resetActions(zStringBuilder, "serviceHandler_destroy");
-                zStringBuilder.append(mAppContext.getString(R.string._cnclDlydStrtSrvcAlrm));
-                Util.logEventInEventManagerForDebug(mAppContext, "base_data", zStringBuilder.toString(), DebugLevel.DEFAULT);
-            } catch (Throwable e) {
-                Log.printStackTrace(e);
-            }
-            try {
-                BaseDataSDKAlarmsHandler.cancelConfigAlarm(mAppContext, mLog);
-                Log.i(TAG, "Stopped Config update Alarm");
-                Util.resetActions(zStringBuilder, "serviceHandler_destroy");
-                zStringBuilder.append(mAppContext.getString(R.string._cnclConfigAlrm));
-                Util.logEventInEventManagerForDebug(mAppContext, "base_data", zStringBuilder.toString(), DebugLevel.DEFAULT);
-            } catch (Throwable e) {
-                Log.printStackTrace(e);
-            }
-            try {
-                BaseDataSDKAlarmsHandler.cancelSyncAlarm(mAppContext, mLog);
-                Log.i(TAG, "Stopped sync Alarm");
-                Util.resetActions(zStringBuilder, "serviceHandler_destroy");
-                zStringBuilder.append(mAppContext.getString(R.string._cnclSyncAlrm));
-                Util.logEventInEventManagerForDebug(mAppContext, "base_data", zStringBuilder.toString(), DebugLevel.DEFAULT);
-            } catch (Throwable e) {
-                Log.printStackTrace(e);
-            }
-            try {
-                BaseDataSDKAlarmsHandler.cancelSyncRetryAlarm(mAppContext, mLog);
-                Log.i(TAG, "Stopped Sync retry alarm");
-                Util.resetActions(zStringBuilder, "serviceHandler_destroy");
-                zStringBuilder.append(mAppContext.getString(R.string._cnclRtrySyncAlrm));
-                Util.logEventInEventManagerForDebug(mAppContext, "base_data", zStringBuilder.toString(), DebugLevel.DEFAULT);
-            } catch (Throwable e) {
-                Log.printStackTrace(e);
-            }
-            try {
-                // Stopping content detection is the last step; an Exception from it or from its
-                // debug event is discarded without printing.
-                BaseDataSDKAlarmsHandler.stoppingContentDetectionService(mAppContext, mLog);
-                Util.resetActions(zStringBuilder, "serviceHandler_destroy");
-                zStringBuilder.append(mAppContext.getString(R.string._stopContntDtctnSrvc));
-                Util.logEventInEventManagerForDebug(mAppContext, "base_data", zStringBuilder.toString(), DebugLevel.DEFAULT);
-            } catch (Exception e) {
-            }
+            // Each cancellation runs as its own teardown step, so a failure in one still lets the
+            // later ones run; such a failure is printed and reported as a crash.
+            runTeardownStep(DESTROY_CRASH_ACTION, new TeardownStep() {
+                @Override
+                public void run() throws Throwable {
+                    BaseDataSDKAlarmsHandler.cancelDelayedSDKRegistrationAlarm(mAppContext);
+                    Log.i(TAG, "Stopped Ariel Alarm");
+                    logDestroyStep(zStringBuilder, R.string._cnclDlydSdkRegAlrm);
+                }
+            });
+            runTeardownStep(DESTROY_CRASH_ACTION, new TeardownStep() {
+                @Override
+                public void run() throws Throwable {
+                    BaseDataSDKAlarmsHandler.cancelDelayedStartServiceAlarm(mAppContext);
+                    Log.i(TAG, "Stopped Ariel Alarm");
+                    logDestroyStep(zStringBuilder, R.string._cnclDlydStrtSrvcAlrm);
+                }
+            });
+            runTeardownStep(DESTROY_CRASH_ACTION, new TeardownStep() {
+                @Override
+                public void run() throws Throwable {
+                    BaseDataSDKAlarmsHandler.cancelConfigAlarm(mAppContext, mLog);
+                    Log.i(TAG, "Stopped Config update Alarm");
+                    logDestroyStep(zStringBuilder, R.string._cnclConfigAlrm);
+                }
+            });
+            runTeardownStep(DESTROY_CRASH_ACTION, new TeardownStep() {
+                @Override
+                public void run() throws Throwable {
+                    BaseDataSDKAlarmsHandler.cancelSyncAlarm(mAppContext, mLog);
+                    Log.i(TAG, "Stopped sync Alarm");
+                    logDestroyStep(zStringBuilder, R.string._cnclSyncAlrm);
+                }
+            });
+            runTeardownStep(DESTROY_CRASH_ACTION, new TeardownStep() {
+                @Override
+                public void run() throws Throwable {
+                    BaseDataSDKAlarmsHandler.cancelSyncRetryAlarm(mAppContext, mLog);
+                    Log.i(TAG, "Stopped Sync retry alarm");
+                    logDestroyStep(zStringBuilder, R.string._cnclRtrySyncAlrm);
+                }
+            });
+            // Stopping content detection is the last step; like the others, a failure in it is
+            // printed and reported instead of being discarded.
+            runTeardownStep(DESTROY_CRASH_ACTION, new TeardownStep() {
+                @Override
+                public void run() throws Throwable {
+                    BaseDataSDKAlarmsHandler.stoppingContentDetectionService(mAppContext, mLog);
+                    logDestroyStep(zStringBuilder, R.string._stopContntDtctnSrvc);
+                }
+            });
         }
     }
 
     /**
      * Cancels only the delayed-start, sync and sync-retry alarms; the config alarm, the delayed
      * registration alarm and content detection, which destroy also handles, stay in place.
+     * Each cancellation runs even when an earlier one fails.
      */
     public void stopService() {
+        if (mAppContext != null && mLog != null) {
+            // A failure while cancelling is reported as a crash under the same base_data_sdk_stop
+            // action that the normal path logs as a debug event; &= keeps every step running.
+            boolean allStopped = runTeardownStep(STOP_ACTION, new TeardownStep() {
+                @Override
+                public void run() throws Throwable {
+                    BaseDataSDKAlarmsHandler.cancelDelayedStartServiceAlarm(mAppContext);
+                    Log.i(TAG, "StopService: Stopping Ariel Alarm");
+                }
+            });
+            allStopped &= runTeardownStep(STOP_ACTION, new TeardownStep() {
+                @Override
+                public void run() throws Throwable {
+                    BaseDataSDKAlarmsHandler.cancelSyncAlarm(mAppContext, mLog);
+                    Log.i(TAG, "StopService: Stopping Sync Alarm");
+                }
+            });
+            allStopped &= runTeardownStep(STOP_ACTION, new TeardownStep() {
+                @Override
+                public void run() throws Throwable {
+                    BaseDataSDKAlarmsHandler.cancelSyncRetryAlarm(mAppContext, mLog);
+                    Log.i(TAG, "Cancelling sync retry alarm");
+                }
+            });
+            // The debug event is only logged when every cancellation succeeded.
+            if (allStopped) {
+                runTeardownStep(STOP_ACTION, new TeardownStep() {
+                    @Override
+                    public void run() throws Throwable {
+                        Util.logEventInEventManagerForDebug(mAppContext, "base_data",
+                                STOP_ACTION, DebugLevel.INFO);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs one teardown step so that its failure cannot keep later steps from running. A failure
+     * is printed and reported as a crash under crashAction; a failure while reporting is only
+     * printed.
+     *
+     * @return true when the step finished without throwing
+     */
+    private boolean runTeardownStep(String crashAction, TeardownStep step) {
         try {
-            if (mAppContext != null && mLog != null) {
-                BaseDataSDKAlarmsHandler.cancelDelayedStartServiceAlarm(mAppContext);
-                Log.i(TAG, "StopService: Stopping Ariel Alarm");
-                BaseDataSDKAlarmsHandler.cancelSyncAlarm(mAppContext, mLog);
-                Log.i(TAG, "StopService: Stopping Sync Alarm");
-                BaseDataSDKAlarmsHandler.cancelSyncRetryAlarm(mAppContext, mLog);
-                Log.i(TAG, "Cancelling sync retry alarm");
-                Util.logEventInEventManagerForDebug(mAppContext, "base_data",
-                        "base_data_sdk_stop", DebugLevel.INFO);
-            }
+            step.run();
+            return true;
         } catch (Throwable e) {
-            // A failure while cancelling is reported as a crash under the same base_data_sdk_stop
-            // action that the normal path logs as a debug event.
-            if (mAppContext != null) {
-                EventsManager eventsManager = EventsManager.getInstance(mAppContext.getApplicationContext());
-                Event.EventBuilder eventBuilder = new Event.EventBuilder();
-                eventBuilder.setEvent("base_data").setAction("base_data_sdk_stop");
-                if (eventsManager != null) {
-                    eventsManager.logCrash(e, eventBuilder);
-                }
+            Log.printStackTrace(e);
+            try {
+                reportCrash(e, crashAction);
+            } catch (Throwable reportError) {
+                Log.printStackTrace(reportError);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records a destroy debug event: passes the serviceHandler_destroy action to
+     * Util.resetActions before appending the step's own text to the shared builder.
+     */
+    private void logDestroyStep(ZStringBuilder zStringBuilder, int messageResId) {
+        Util.resetActions(zStringBuilder, DESTROY_ACTION);
+        zStringBuilder.append(mAppContext.getString(messageResId));
+        Util.logEventInEventManagerForDebug(mAppContext, "base_data", zStringBuilder.toString(), DebugLevel.DEFAULT);
+    }
+
+    private void reportCrash(Throwable e, String action) {
+        if (mAppContext != null) {
+            EventsManager eventsManager = EventsManager.getInstance(mAppContext.getApplicationContext());
+            Event.EventBuilder eventBuilder = new Event.EventBuilder();
+            eventBuilder.setEvent("base_data").setAction(action);
+            if (eventsManager != null) {
+                eventsManager.logCrash(e, eventBuilder);
             }
         }
     }
